Every completed video download immediately opens a share chooser aimed at a chat app. Some callers only want the video saved to the camera album, and for them the chooser is an unwanted interruption. Callers should be able to turn off the share step for a download. The file should still be saved, scanned into the gallery and announced by the toast. Existing callers should keep today's behaviour of sharing.

When the download finishes, the listener's completed() dismisses the shared progress dialog, scans filePath into the media store and shows the "视频已保存至DCIM/Camera相册中" toast. It then always builds an ACTION_SEND intent with the chat app's ShareImgUI component, wraps it in a chooser and starts it from the current activity. The only way out before that is a null context. The class also carries a shareOnComplete field that, as far as I can tell, defaults to true and is never read. The option was planned, but nothing ever sets it or checks it.

I want that field to actually mean something. Callers need two things: a way to set it, and completed() honouring it. One route is a three-argument constructor that takes the flag, for callers that decide up front. The other is a chainable setter for callers that build the task first. The existing two-argument constructor stays exactly as it is and leaves the flag at its default. Code that creates the task with a context and a URL, as the download callback does today, still gets the chooser. I considered making completed() read a static flag, the same way progressDialog is shared. That would leak one caller's choice into every other download, though, and the choice belongs to a single task.

In completed(), the check goes after the scan and the toast and before the File, Uri and intent are built. Turning sharing off therefore skips only the chooser. The gallery scan and the confirmation stay, because those tell the user the download actually worked. The check sits inside the existing try, and the context-null return is already there, so an early return matches the local style. The dialog has already been dismissed and cleared by that point. The next download still starts with no tracked dialog, whichever way the flag is set. The class-level comment says the task "then offers to share it". I will qualify that so it doesn't claim the chooser always appears.

On threads, the setter and the constructor both run before execute(), and completed() runs later on the downloader's callback thread. AsyncTask's hand-off to its executor gives the needed ordering, so a plain field is enough. The setter returns this so that a caller can write new VideoDownloadTask(ctx, url).setShareOnComplete(false).execute(). A test should pin down three cases. First, the default constructor still reaches startActivity with a chooser. Second, with the flag false, scanFile and the toast still happen and no activity is started. Third, with a null context neither path runs.

For example, take new VideoDownloadTask(ctx, url) for a 5,242,880-byte file. It ends the same way as now: dialog dismissed, file scanned, toast shown, "分享视频" chooser opened. With new VideoDownloadTask(ctx, url, false), the same download dismisses the dialog, scans the file and shows the toast. completed() then returns without creating the Uri or the intent, and the user stays on the current screen.

@@ -1,5 +1,6 @@
 /*
- * Downloads a video into the DCIM/Camera folder and then offers to share it. doInBackground
+ * Downloads a video into the DCIM/Camera folder and then, unless the caller turns sharing off,
+ * offers to share it. doInBackground
  * resolves the folder, builds a DownloadTask for the URL with downloadListener attached, and
  * starts it. Progress, completion and errors then arrive through that listener. The listener
  * reuses the static progressDialog shared with DownloadClickListener and DownloadCallback to show
@@ -53,6 +54,25 @@
   public VideoDownloadTask(Context context, String url) {
     this.context = context;
     this.url = url;
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose whether the share chooser
+   * opens once the video is saved. With false the file is still saved, scanned and announced by
+   * the toast; only the share step is skipped.
+   */
+  public VideoDownloadTask(Context context, String url, boolean shareOnComplete) {
+    this(context, url);
+    this.shareOnComplete = shareOnComplete;
+  }
+
+  /**
+   * Turns the share step after a completed download on or off; call it before execute(). Returns
+   * this task so the call can be chained into execute().
+   */
+  public VideoDownloadTask setShareOnComplete(boolean shareOnComplete) {
+    this.shareOnComplete = shareOnComplete;
+    return this;
   }
 
   @Override protected void onPreExecute() {
@@ -184,6 +204,8 @@
         Toast.makeText(BaseApplication.getContext(), "视频已保存至DCIM/Camera相册中",
           Toast.LENGTH_LONG).show();
 
+        // With sharing turned off the download ends here, saved, scanned and announced.
+        if (!shareOnComplete) return;
         File file = new File(filePath);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
